The three login screens share one object that holds their UI state and entry sources, but their starting values exist only while that object is being built. Once a user has typed a number, triggered a flag or moved to the verify screen, there is no supported way back to a clean start, so leftovers can greet the next attempt, and each caller must guess the defaults. Let callers return any one screen, or all three together, to exactly the state and source it starts with. Screens already observing must see it happen, and pending effects must not be disturbed.

The constructor is the only place that knows what a fresh login looks like. It passes literal UI states and literal source strings straight into the holders, and after that the knowledge is gone. Anyone holding the object can write any value into a holder, but nothing offers the value the holder began with.

That matters because the object is shared. The verify-code view model gets it from a login scope, and the phone login view model keeps it as its store and writes to it as the user progresses. As long as that scope lives, the same instance probably serves every attempt, so whatever the last attempt left behind is what the next one reads. When exactly the scope is closed still has to be checked; if it were closed after every attempt the need would be smaller, but backing out and starting again inside one scope would still show it.

Take the phone login screen. It starts as an empty string followed by false, false, false, true, false. The phone login view model copies the current state with mask 55, which replaces only the third boolean, setting it to true. If the string has meanwhile become "5550100", the holder contains "5550100", false, false, true, true, false. Under the present lines it stays that way until some caller constructs a replacement by hand.

Constructing it by hand is where mistakes creep in. The obvious guess for a blank state is an empty string and every flag false, and for this screen that is wrong, since one flag starts true. Even the comment beside it miscounts: it calls that flag the fifth of five booleans, when it is the fifth argument and the fourth boolean. Since I am moving that comment along with the literal, I correct it. A default that its own comment gets wrong should not be retyped by callers.

So the starting values need one home that both construction and resetting use. I give each UI state a small private static method that builds it, and each screen's default source a private constant. The constructor calls the same methods and reads the same constants, so it yields the same values as today: the same empty strings, the same flags, the zero in the verify state, "startup" for the collect and phone login screens and "phone_login" for verify. Static methods suit this because they are called before any field is assigned and must not depend on the instance.

On top of that I add resetLoginCollect, resetPhoneLogin, resetVerifyCode and a resetAll that calls the three. Each one writes both the UI state and the entry source of its screen. Restoring only the state would leave a half-reset screen, for instance a blank verify form still claiming some unusual origin. With the phone example above, resetPhoneLogin leaves an empty string, false, false, false, true, false, and the source reads "startup" again.

An alternative is to hand out a new object whenever a fresh start is wanted. The module factory already creates one with a plain constructor call, so it looks cheap. But view models and continuations that hold the old instance would go on writing to it, while screens reading the new one would miss those writes. The holder fields are also final, so replacing holders inside the object is not open to me without weakening that. Writing new values into the existing holders keeps every reference valid and lets current observers see the change, which is what the holders are for.

I also considered saving the initial values at construction time and writing those saved objects back. It would work if the UI state classes are immutable, which the copy-style updates suggest, but it would add more fields to an object whose header describes it as seven holders treated as one value. Building the state afresh needs no extra instance fields and does not rest on that assumption about immutability.

The effects flow deserves a deliberate decision. All three screens share it, so resetting one screen must not throw away something another is about to show, such as a toast the phone login view model has just emitted. None of the resets touches the flow, not even resetAll, and I say so beside the field, since a reader could reasonably expect "all" to include it. A caller that wants an effect delivered around a reset can emit it before or after without the reset interfering.

Order is the main edge case for callers. The phone login flow fills in verify-code state and sets its source to "phone_login" when moving on, so a verify reset belongs before that write, not after it, or it would wipe what was just put in. Likewise, a result arriving late from a request begun before a reset can still write into the holders. The resets do not cancel work, and I do not want a state object to take that on; whoever owns the request should cancel it first. Resetting a screen that is already fresh simply writes equivalent values, and calling a reset twice ends in the same place as calling it once.

Nothing existing has to move. The public fields keep their names and types, the no-argument constructor still works, and code that reads or writes the holders directly compiles and behaves as it does now. No reset runs on its own, so no screen is cleared until a caller asks. The header comment gains a few lines saying that the holders stay while their values return to the start.

A test should build one object, change all six state and source holders, reset a single screen, and check that only its two holders changed and that they match those of a newly built object. It should do that for each screen, then check resetAll against a new object holder by holder. The phone login flag that starts true deserves an explicit assertion, because it is the value most easily lost. The test should also confirm that every holder is the same instance before and after, and that the effects field is too.

@@ -3,7 +3,9 @@
  * observable UI state and an observable record of where it was entered from, and the screens share
  * one effects flow. The constructor builds all seven holders before assigning any field, so the
  * object is complete once constructed. Equality, hashing and toString treat the seven holders as
- * one value, in declaration order.
+ * one value, in declaration order. Each screen can be put back to its starting UI state and entry
+ * source, alone or together with the others. A reset writes new values into the existing holders
+ * and never replaces a holder, so whoever observes one keeps observing it.
  */
 package app.login;
 
@@ -20,28 +22,33 @@
 import Vd.Intrinsics;
 
 public final class LoginSharedIntent extends ClassFactory {
+    // Both the collect and phone login screens default to the "startup" source.
+    private static final String DEFAULT_LOGIN_COLLECT_SOURCE = "startup";
+    private static final String DEFAULT_PHONE_LOGIN_SOURCE = "startup";
+    // The verify-code screen defaults to "phone_login" as its source, because it is normally
+    // reached from the phone login screen.
+    private static final String DEFAULT_VERIFY_CODE_SOURCE = "phone_login";
+
     public final MutableState loginCollectUiState;
     public final MutableState phoneLoginUiState;
     public final MutableState verifyCodeUiState;
     public final MutableState loginCollectEnterSource;
     public final MutableState phoneLoginEnterSource;
     public final MutableState verifyCodeEnterSource;
+    // Left alone by every reset, resetAll() included: the flow belongs to all three screens, and
+    // an effect already emitted should still reach its collector.
     public final MutableSharedFlow effects;
 
     public LoginSharedIntent() {
         super();
-        // Every screen starts blank with empty strings. The collect screen has all five flags
-        // false, and the verify screen starts with its number at 0.
-        MutableState loginCollectState = v_2.C(new LoginCollectUiState("", "", "", false, false, false, false, false));
-        // This is the only initial state with a true flag: the fifth of its five booleans.
-        MutableState phoneLoginState = v_2.C(new PhoneLoginUiState("", false, false, false, true, false));
-        MutableState verifyCodeState = v_2.C(new VerifyCodeUiState("", "", false, false, 0, false));
-        // Both the collect and phone login screens default to the "startup" source.
-        MutableState loginCollectSource = v_2.C("startup");
-        MutableState phoneLoginSource = v_2.C("startup");
-        // The verify-code screen defaults to "phone_login" as its source, because it is normally
-        // reached from the phone login screen.
-        MutableState verifyCodeSource = v_2.C("phone_login");
+        // The starting values come from the same place the resets take them from, so a reset
+        // screen and a newly built one cannot drift apart.
+        MutableState loginCollectState = v_2.C(initialLoginCollectUiState());
+        MutableState phoneLoginState = v_2.C(initialPhoneLoginUiState());
+        MutableState verifyCodeState = v_2.C(initialVerifyCodeUiState());
+        MutableState loginCollectSource = v_2.C(DEFAULT_LOGIN_COLLECT_SOURCE);
+        MutableState phoneLoginSource = v_2.C(DEFAULT_PHONE_LOGIN_SOURCE);
+        MutableState verifyCodeSource = v_2.C(DEFAULT_VERIFY_CODE_SOURCE);
         // One effects flow is shared by all three screens, so an effect emitted for one can be
         // seen by any collector of this object.
         MutableSharedFlow effectsFlow = Q_2.b(16, 5, null);
@@ -52,6 +59,33 @@
         phoneLoginEnterSource = phoneLoginSource;
         verifyCodeEnterSource = verifyCodeSource;
         effects = effectsFlow;
+    }
+
+    // Puts the collect screen back to its starting UI state and entry source.
+    public void resetLoginCollect() {
+        loginCollectUiState.setValue(initialLoginCollectUiState());
+        loginCollectEnterSource.setValue(DEFAULT_LOGIN_COLLECT_SOURCE);
+    }
+
+    // Puts the phone login screen back to its starting UI state and entry source.
+    public void resetPhoneLogin() {
+        phoneLoginUiState.setValue(initialPhoneLoginUiState());
+        phoneLoginEnterSource.setValue(DEFAULT_PHONE_LOGIN_SOURCE);
+    }
+
+    // Puts the verify-code screen back to its starting UI state and entry source. A caller that
+    // fills this screen in before showing it has to reset first and write its values afterwards.
+    public void resetVerifyCode() {
+        verifyCodeUiState.setValue(initialVerifyCodeUiState());
+        verifyCodeEnterSource.setValue(DEFAULT_VERIFY_CODE_SOURCE);
+    }
+
+    // Starts the whole login over. Requests still running are not cancelled here, so their owner
+    // has to stop them first if a late result must not write into the fresh state.
+    public void resetAll() {
+        resetLoginCollect();
+        resetPhoneLogin();
+        resetVerifyCode();
     }
 
     @Override
@@ -110,4 +144,19 @@
                 + ", loginCollectEnterSource=" + loginCollectEnterSource + ", phoneLoginEnterSource=" + phoneLoginEnterSource + ", verifyCodeEnterSource=" + verifyCodeEnterSource
                 + ", effects=" + effects + ")";
     }
+
+    // Every screen starts blank with empty strings. The collect screen has all five flags false.
+    private static LoginCollectUiState initialLoginCollectUiState() {
+        return new LoginCollectUiState("", "", "", false, false, false, false, false);
+    }
+
+    // This is the only initial state with a true flag: the fourth of its five booleans.
+    private static PhoneLoginUiState initialPhoneLoginUiState() {
+        return new PhoneLoginUiState("", false, false, false, true, false);
+    }
+
+    // The verify screen starts with its number at 0.
+    private static VerifyCodeUiState initialVerifyCodeUiState() {
+        return new VerifyCodeUiState("", "", false, false, 0, false);
+    }
 }
